The test host helpers can only describe one bill shape. The rule builder always links the source's entryentity to the target's entryentity. The link-set helper always saves a single link entry, entryentity_lk under entryentity. Any test for a bill whose entry has another key, or for a target with more than one linked entry, has to copy and hand-edit this JSON and save logic.

Tests should be able to choose the source and target entry keys of a rule, and to save a link set with any number of parent/link entry pairs. Every existing call must keep producing exactly the same rule and the same saved link-set row.

The fixture builds rule JSON in `rule`. The link policy at its end is a fixed `Map.of("sourceEntryKey", "entryentity", "targetEntryKey", "entryentity", "targetEntityKeys", "billhead|entryentity")`. `linkSet` is just as fixed. It writes `"items"` as `List.of(Map.of("ctParentEntityKey", "entryentity", "ctLinkEntityKey", "entryentity_lk"))`, so the saved ct_botp_linkset row always describes exactly one link entry under exactly one parent entry. The doc comments say this outright: "entryentity to entryentity, one to one" and "link entry entryentity_lk under entryentity". Every rule and link set these helpers build therefore uses an entry named entryentity.

That covers the common case, but it is a limit of the helpers and not of the host. A test for a target bill with a second entry, or whose only entry has another key, cannot use either helper. It would have to rebuild the rule map, including the tenant and account system properties, and repeat the DynamicObject save code. That is where such tests would start to drift from the fixture.

What I want is for both helpers to take the entry keys as input and keep today's values as the behaviour of the existing signatures. The callers are conversion and tracker tests that call `rule(id, from, to)` and `linkSet(id, entity, trackerTable, wbSnapTable)` with four arguments. Those calls must compile unchanged and must build the same JSON and save the same row.

For the rule, I add a five-argument `rule(id, sourceEntity, targetEntity, sourceEntryKey, targetEntryKey)` that holds the real body. The three-argument form delegates with "entryentity" for both keys. The link policy then becomes `Map.of("sourceEntryKey", sourceEntryKey, "targetEntryKey", targetEntryKey, "targetEntityKeys", "billhead|" + targetEntryKey)`. The grouping mode stays OneToOne. Making it an option is a separate concern, and nothing here asks for it.

I considered letting the caller pass the whole `targetEntityKeys` string instead of the target entry key. That would leave the caller to keep two values in agreement that the fixture can derive from one. The existing value already shows the rule: billhead, then the target entry, joined by "|". Deriving it keeps the new signature small and makes a mismatch impossible.

Because the target key is joined with "|", a key that itself contains "|" would silently add a third entity key. So the new `rule` rejects such a key with an IllegalArgumentException that names the key. I put that check before the `baseUrl()` call, so a bad argument fails without starting the host. A null key needs no special handling. `Map.of` already throws a NullPointerException for it, just as the existing comment explains for an unset tenant or account property.

For the link set, I add a five-argument `linkSet` that takes a `Map<String, String>` from each parent entry key to its link entry key. For each pair it writes one item with `ctParentEntityKey` and `ctLinkEntityKey`, in the map's iteration order. The four-argument form delegates with `Map.of("entryentity", "entryentity_lk")`, so it still writes one item with exactly today's keys and values.

I also considered two separate string parameters for one parent and one link key. That would not cover a target with two linked entries, and "items" is already a list in the stored data, so a map of pairs fits the format. Order may matter to whatever reads the items. The doc tells callers to pass a LinkedHashMap when they give more than one pair, since `Map.of` with several entries has no defined order. The single-entry default has only one possible order.

An empty map would save a link set with no items, which is almost certainly a mistake in a test rather than a case worth supporting. The new `linkSet` rejects it with an IllegalArgumentException before it builds the DynamicObject. Null keys or values in a caller's map fail on the per-item `Map.of`, in line with how the rest of the fixture handles nulls.

The stored format must not change. The items list becomes an `ArrayList` of per-item `Map.of` maps instead of a `List.of` of one map. fastjson writes both as a JSON array of objects. The per-item map has the same two keys as before, so the saved "data" text for a default call is what it is today. The `ctWbSnapTable` handling is untouched: it is still put separately and still dropped from the text when null. The new `ArrayList` needs an import. `List` stays in use as the declared type of the items.

Here is the rule for one example. Under the present lines, `rule("r1", "tq4_srcbill", "tq4_tgtbill")` yields a `ctLinkEntityPolicy` with sourceEntryKey "entryentity", targetEntryKey "entryentity" and targetEntityKeys "billhead|entryentity". Under the new lines the same call yields the same three values. `rule("r2", "a_src", "a_tgt", "subentry", "lines")` yields sourceEntryKey "subentry", targetEntryKey "lines" and targetEntityKeys "billhead|lines". `rule("r3", "a", "b", "entryentity", "x|y")` throws before the host is touched.

Here is the link set for one example. `linkSet(7_700_000_301L, "tw_tgtbill", "t_tw_tgtbill_tc", "t_tw_tgtbill_wb")` saves data whose items hold one object, parent "entryentity" and link "entryentity_lk", today and afterwards. Passing a LinkedHashMap of entryentity → entryentity_lk and subentryentity → subentryentity_lk saves two items in that order. Passing an empty map throws IllegalArgumentException.

The comments need to keep telling the truth. The three-argument `rule` keeps its doc, since its result is unchanged, and the new overload gets its own doc describing the derived targetEntityKeys. The same goes for the two `linkSet` forms. The file header gains a sentence saying that entry keys can be chosen and that the shorter forms use entryentity. The existing remark that `rule` calls `baseUrl` before reading the properties remains true, because the delegating form reaches the same body.

A test built on this should pin down three things. A default `rule` call and a default `linkSet` call produce exactly the same JSON as before. A rule with custom keys carries "billhead|" plus the target key. A two-item link set keeps the LinkedHashMap order in the saved text. The rejection of a "|" key and of an empty link map can be checked without a running host beyond what `linkSet`'s save needs.

@@ -4,7 +4,8 @@
  * field-map and link-set data. Every request helper goes through baseUrl, so the first call in a
  * JVM starts the host and later calls reuse it. rule calls baseUrl before it reads the tenant and
  * account system properties. linkSet saves straight through SaveServiceHelper instead of going
- * over HTTP.
+ * over HTTP. rule and linkSet default to the entry entryentity (with link entry entryentity_lk);
+ * their longer forms take other entry keys, and linkSet may save several link entries at once.
  */
 package kd.bos.service.ctbotp;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,20 @@
 
     /** A rule (named by its id) from sourceEntity to targetEntity on this host's tenant: entryentity to entryentity, one to one. */
     public static JSONObject rule(String id, String sourceEntity, String targetEntity) {
+        return rule(id, sourceEntity, targetEntity, "entryentity", "entryentity");
+    }
+
+    /**
+     * A rule (named by its id) from sourceEntity to targetEntity on this host's tenant, one to one, from the source
+     * entry sourceEntryKey to the target entry targetEntryKey. The target entity keys of the link policy are billhead
+     * and targetEntryKey, joined by "|", so targetEntryKey itself must not contain "|".
+     */
+    public static JSONObject rule(String id, String sourceEntity, String targetEntity, String sourceEntryKey,
+            String targetEntryKey) {
+        // Checked before the host starts, so a wrong key fails without starting it.
+        if (targetEntryKey != null && targetEntryKey.contains("|")) {
+            throw new IllegalArgumentException("target entry key must not contain '|': " + targetEntryKey);
+        }
         // Called only so that the host has started before the system properties on the next lines
         // are read.
         baseUrl();
@@ -100,8 +116,9 @@
         JSONObject rule = new JSONObject(new HashMap<>(Map.of("id", id, "name", id, "sourceEntityNumber", sourceEntity,
                 "targetEntityNumber", targetEntity, "sourceTenant", tenant, "sourceDataCenter", account, "targetTenant", tenant,
                 "targetDataCenter", account, "syncType", "0", "ctGroupByPolicy", Map.of("ctGroupByMode2", "OneToOne"))));
-        rule.put("ctLinkEntityPolicy", Map.of("sourceEntryKey", "entryentity", "targetEntryKey", "entryentity",
-                "targetEntityKeys", "billhead|entryentity"));
+        // Map.of also rejects a null entry key here, as it does for the tenant and account above.
+        rule.put("ctLinkEntityPolicy", Map.of("sourceEntryKey", sourceEntryKey, "targetEntryKey", targetEntryKey,
+                "targetEntityKeys", "billhead|" + targetEntryKey));
         return rule;
     }
 
@@ -124,11 +141,29 @@
 
     /** Saves a ct_botp_linkset row: link entry entryentity_lk under entryentity, no write-back snapshot table when wbSnapTable is null. */
     public static void linkSet(long id, String entityNumber, String trackerTable, String wbSnapTable) {
+        linkSet(id, entityNumber, trackerTable, wbSnapTable, Map.of("entryentity", "entryentity_lk"));
+    }
+
+    /**
+     * Saves a ct_botp_linkset row with one link entry per pair of links, which maps a parent entry key to the key of
+     * its link entry. The items follow the map's iteration order, so pass a LinkedHashMap for more than one pair.
+     * No write-back snapshot table when wbSnapTable is null.
+     */
+    public static void linkSet(long id, String entityNumber, String trackerTable, String wbSnapTable,
+            Map<String, String> links) {
+        if (links.isEmpty()) {
+            throw new IllegalArgumentException("a link set needs at least one link entry");
+        }
+        // Map.of rejects a null parent or link key, as everywhere else in this class.
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            items.add(Map.of("ctParentEntityKey", link.getKey(), "ctLinkEntityKey", link.getValue()));
+        }
         DynamicObject linkSet = new DynamicObject(EntityMetadataCache.getDataEntityType("ct_botp_linkset"));
         linkSet.set("id", id);
         linkSet.set("entitynumber", entityNumber);
         JSONObject data = new JSONObject(new HashMap<>(Map.of("ctTrackerTable", trackerTable,
-                "items", List.of(Map.of("ctParentEntityKey", "entryentity", "ctLinkEntityKey", "entryentity_lk")))));
+                "items", items)));
         // Put separately because Map.of rejects null. A null stays in the object, and fastjson's
         // default toJSONString leaves null keys out of the saved text.
         data.put("ctWbSnapTable", wbSnapTable);
